Notice bodies come from a rich-text editor and often carry images, videos or tables with fixed widths far wider than a phone screen. The detail page drops that markup into the WebView with nothing to size it to the device. Such notices then scroll sideways, and a wide picture shows only a slice at a time. Notices should lay out at the screen width, with media scaled down to fit and long words wrapped. Readers should also be able to pinch-zoom to see details in a shrunken image. Relative links and media must keep resolving as they do now.

Today `initView` builds one string from two parts. The first is a `<base href=...></base>` tag pointing at `Api.BASE_URL`. The second is the entity-decoded notice body from `Toolkit.htmlspecialchars_decode(notice.getContent())`. That string goes to `loadDataWithBaseURL` as `text/html` in utf-8. There is no head, no viewport and no styling. `WebViewSetting` only turns on JavaScript, sets the default encoding and, from API 17, registers the `VideoJSInterface` bridge. Nothing limits how wide an element may get, and nothing lets the reader zoom.

That is where the weakness lies. Rich-text editors tend to write explicit `width` and `height` attributes on images and tables. Take a body of `<p><img src="upload/a.png" width="1200" height="600"></p>`. Today the WebView lays the page out at its own width, about 360 CSS pixels on a common phone. The image still renders 1200 pixels wide, so the page scrolls sideways and the reader sees roughly a third of the picture at a time. A long unbroken URL in the text does the same on a smaller scale.

I want every notice to render as a small, complete document. Its head holds the existing base tag, a charset meta, a viewport meta of `width=device-width, initial-scale=1.0` and a short style sheet. The body is the decoded content, unchanged. Images and videos get `max-width:100%` and `height:auto`, both `!important` so they beat the editor's inline attributes. With the same example, the image is capped at the body width: 360 minus the default 8-pixel body margins, so 344 pixels. The height then follows the 2:1 ratio at 172 instead of staying at 600. The page no longer scrolls sideways.

I keep iframes, embeds and objects out of the `height:auto` rule and only cap their width. An iframe with `height:auto` falls back to its default height of about 150 pixels, which would squash embedded players whose height comes from attributes. Tables get only a max-width. Text gets `word-wrap` and `overflow-wrap` set to `break-word`, so long URLs wrap. `pre` gets `white-space:pre-wrap`, so code or preformatted lines wrap instead of pushing the page wider.

I leave out a DOCTYPE on purpose. Today the markup loads without one, so the WebView renders it in quirks mode. Adding a DOCTYPE would switch existing notices to standards mode and quietly change line heights and the gap under inline images. That goes beyond what I am asking for. The viewport meta and the style sheet work the same in either mode.

The base tag stays exactly as it is, and the base URL passed to `loadDataWithBaseURL` is still `Api.BASE_URL`. So relative `src` and `href` values resolve the same way as before. The only move is that the base tag now sits inside `<head>` rather than at the start of the body. That is where it belongs, and it still comes before any relative reference. The comment above `strBase` remains true. The file's header comment says rendering "adds a base tag", which no longer covers everything, so I rewrite that sentence to describe the wrapped document.

For zoom I change `WebViewSetting`. I enable `setSupportZoom` and `setBuiltInZoomControls`, so a reader can pinch into a shrunken image for detail. Built-in zoom also shows on-screen +/- buttons, which look out of place on a reading page, so I hide them with `setDisplayZoomControls(false)`. That call only exists from Honeycomb on. The file already guards the JS bridge with an SDK check, so I guard this call the same way. The viewport meta deliberately omits `user-scalable=no`, because that would cancel the pinch zoom. It sets `maximum-scale=3.0` so the reader cannot zoom without limit.

I considered simply prepending the viewport and style strings to `strBase + strContent`, as the code does with the base tag. That would put `<meta>` and `<style>` in the body position. Parsers tolerate that, but it is harder to reason about. A small builder method that assembles head and body is clearer and keeps `initView` to one readable call. The viewport and style markup go into two private static constants. They are fixed text, so there is no reason to rebuild them for every notice.

Some edge cases remain. If a notice body is itself a full document with its own `<html>` and `<head>`, the parser merges the nested elements into ours. Our style still applies, though a viewport meta of its own may win. A null content string behaves as before: string concatenation and `StringBuilder.append` both produce "null". Nothing changes in `init`, `handleSignal` or `getContent`, so both paths still end in the same `initView`. One path renders a Notice passed in the signal; the other renders one fetched by id. Callers that only push the controller see no difference apart from the rendering.

To pin this down, I would load a notice containing a 1200-pixel-wide image. The rendered document's `scrollWidth` should equal the WebView's width, and the image height should keep its aspect ratio. A second case should use a relative image path and check that it still loads from under `Api.BASE_URL`. A third should check that pinch zoom works and that no zoom buttons appear on API 11 and above.

@@ -2,7 +2,10 @@
  * Shows one system notice's HTML body in a WebView. init reads the static signal stored by
  * handleSignal: with an object value it renders that Notice at once, otherwise it takes intValue
  * as the notice id and fetches it from Api.GET_NOTICE, then renders. Rendering decodes HTML
- * entities, adds a base tag and loads the markup with BASE_URL as base so relative paths resolve.
+ * entities and wraps the body in a small document whose head holds a base tag, a device-width
+ * viewport and a style sheet that fits images, video, tables and long words to the screen width;
+ * the markup is loaded with BASE_URL as base so relative paths resolve. Pinch zoom is enabled so
+ * shrunken media can still be inspected.
  */
 package com.evtezo.tzx.ui;
 
@@ -39,6 +42,21 @@
      */
     private static Signal signal = null;
     private Notice notice;
+    /**
+     * Lays the notice out at the device width; zoom stays allowed (no user-scalable=no) so readers
+     * can pinch into media that the style below shrinks.
+     */
+    private static final String VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.0\">";
+    /**
+     * Keeps editor-sized media inside the screen. Iframes and embeds only get a width cap, since
+     * height:auto would collapse them to their default height.
+     */
+    private static final String FIT_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,embed,object,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     @Override
     @S(name = TAG)
@@ -75,7 +93,25 @@
         // Turns entities back into markup, e.g. &lt;img&gt; becomes <img>, so the WebView renders
         // tags rather than showing them as text.
         String strContent = Toolkit.htmlspecialchars_decode(notice.getContent());//实体字符
-        TT_content.loadDataWithBaseURL(Api.BASE_URL, strBase + strContent, "text/html", "utf-8", null);
+        // The body goes into a complete document so the viewport and fit style apply to it.
+        TT_content.loadDataWithBaseURL(Api.BASE_URL, buildDocument(strBase, strContent), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the decoded notice body in a document whose head holds the base tag, the viewport and
+     * the fit style. No DOCTYPE is added, so notices keep rendering in the same mode as before.
+     */
+    private String buildDocument(String strBase, String strContent) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append(strBase);
+        html.append(VIEWPORT);
+        html.append(FIT_STYLE);
+        html.append("</head><body>");
+        html.append(strContent);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @JavascriptInterface
@@ -83,6 +119,13 @@
     private void WebViewSetting() {
         TT_content.getSettings().setJavaScriptEnabled(true);
         TT_content.getSettings().setDefaultTextEncodingName("utf-8");
+        // Pinch zoom lets readers enlarge media that the fit style scaled down to the screen.
+        TT_content.getSettings().setSupportZoom(true);
+        TT_content.getSettings().setBuiltInZoomControls(true);
+        // Hide the on-screen +/- buttons where the platform allows it; pinching still works.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            TT_content.getSettings().setDisplayZoomControls(false);
+        }
         // The bridge is registered only on API 17 and up, under the name given by getInterface().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             VideoJSInterface jsInterface = new VideoJSInterface(this);
